A remittance deep link can only say which product group to open, and only through its last path segment. Every deep link gets the same fixed page title, while an in-app launch can pass its own. Campaign links for different product groups therefore all open under one heading.

Let a deep link optionally carry `pageTitle` and `productGroupId` as query parameters, the names the launch arguments already use. When a parameter is missing, blank or, for the group, not a valid number, the link should behave as it does today. Links that already carry those names will start to be honoured.

The router has two sources for the page title and the product group id. `receiveArguments` copies them from a bundle under the keys "pageTitle" and "productGroupId", each only when present. After that, `onCreate` looks at the intent's data, and if the scheme matches the remittance deep link scheme, both fields are overwritten from the link.

The two sources are not equal. A launch through arguments chooses any title it likes, but the deep link branch always assigns `getString(R.string.remittance_deeplink_page_title)`. Nothing in the link can influence that. The group id comes from the last path segment, which is parsed as an integer and becomes 0 if parsing fails. So a link can pick a group but has no way to say what the page should be called, and the query part is ignored altogether.

Query parameters are the natural place for this. They are optional by nature, so the path convention described by the comment, where "/groups/12" gives 12, keeps its meaning and existing links stay valid. Putting the title into the path instead would clash directly with the rule that the last segment is the group id. I also want the parameter names to be exactly the launch argument names, because anyone who knows one entry point then knows the other. To stop the two from drifting apart, I put both names into constants and let `receiveArguments` read through them too. The string values stay as they are, so bundles built elsewhere keep working.

Accepting `productGroupId` in the query, and not only the title, is a deliberate part of this. A link that spells out its title by name but hides its group in a position in the path is awkward to write and to read. With both available by name, the link mirrors the arguments. The path remains the fallback, so nobody has to rewrite anything, and when both are given the explicitly named value wins.

Take a link whose path is "/groups/12" and whose query is "pageTitle=Send%20Home". Under the present lines the title is the standard deep link string and the group is 12, since the query plays no part. Under the new lines the title is "Send Home" and the group is still 12, because the query names no group and the path value serves as the fallback.

A second example shows the precedence. With path "/groups/12" and query "productGroupId=7", the present code yields 12 and the new code yields 7. If the query says "productGroupId=abc" instead, parsing it fails and the result is 12 again. Falling back to the path there seems better to me than collapsing to 0, because a perfectly good group id is sitting in the same link. If the path is also unusable, the outcome is 0, just as today.

That fallback chain is why I replace the inline try and catch with a small method that takes a text and a fallback number. It is called once for the path segment with 0 as the fallback, and its result becomes the fallback for the query value. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed or out-of-range text, so an absent parameter needs no branch of its own. Keeping two separate try blocks in `onCreate` would say the same thing at more length.

The one trap is in the platform's `Uri`. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning the scheme is followed by something other than a slash, for example the remittance scheme, a colon and then 12. Today such a link is harmless: `getPath` returns null for it, the null check skips the path handling, and the group stays 0. If I asked it for a parameter without care, the activity would crash on launch. So the reading goes through one helper that checks `isHierarchical` first and reports nothing found for an opaque link, which leaves the standard title and group 0.

Blank values need a decision as well. A link template with an unfilled slot easily produces "pageTitle=" with nothing after it, and taking that literally would give a page with an empty heading. The helper treats a blank value as absent and trims the rest, so the standard title appears. Trimming also lets a group id with a stray space around it parse. If a parameter is repeated, `getQueryParameter` returns the first occurrence, which is good enough here.

There is one visible change for links already in circulation: if any of them happens to carry a parameter with one of these two names, it is ignored now and will take effect afterwards. That is the purpose of the feature, but it is worth checking against links already published. A link without either name gives exactly the title and group it gives now, and a link with another scheme still leaves the argument values alone because the scheme condition is untouched.

The rest of the flow needs nothing new. The fields are settled before the comment that says values go to the view model ahead of any navigation, so the title and group from the query travel the same way as the existing ones. The dependency injection module refers to the activity only by its type, and that does not change. The comments do need attention: the class description should say where a link's values come from, and the note above the path handling should make clear that the path is now the fallback.

A test should launch the activity with several links and check what reaches `setPageTitle` and `setProductGroupId`. The cases worth pinning are a link with no query, a title alone, a blank title, a numeric group in the query that differs from the path, a non-numeric one over a valid path, and an opaque link that must open without an exception. One more case with a foreign scheme and launch arguments should confirm that parameters in such a link are ignored.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for remittance that works out where the user should go and then closes itself. It
  * takes a page title and product group id from launch arguments. When launched by a deep link with
- * the remittance scheme, it takes them from the link instead, and it hands both to
+ * the remittance scheme, it takes them from the link instead: the pageTitle and productGroupId
+ * query parameters come first, then the standard title and the last path segment. It hands both to
  * RemittanceRouterViewModel. Unless the agent is flagged as blacklisted, it observes the view
  * model's navigation events and asks it to resolve the next screen. Each event either starts
  * another screen, opens login, or shows a verification dialog, and the activity finishes once the
@@ -30,6 +31,16 @@
 public class RemittanceRouterActivity extends KudoBaseActivity<RemittanceRouterBinding, RemittanceRouterViewModel> implements ArgumentsReceiver {
 
     /**
+     * Names the page title both in the launch arguments and in the query of a deep link.
+     */
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Names the product group id both in the launch arguments and in the query of a deep link.
+     */
+    private static final String KEY_PRODUCT_GROUP_ID = "productGroupId";
+
+    /**
      * Stays null when neither the arguments nor a deep link supply it, and is passed to the view
      * model as is.
      */
@@ -49,11 +60,11 @@
     public void receiveArguments(final Bundle savedState) {
         // Each key is read only when present, so a missing key leaves the field at its current
         // value instead of resetting it.
-        if (savedState.containsKey("pageTitle")) {
-            pageTitle = savedState.getString("pageTitle");
-        }
-        if (savedState.containsKey("productGroupId")) {
-            productGroupId = savedState.getInt("productGroupId");
+        if (savedState.containsKey(KEY_PAGE_TITLE)) {
+            pageTitle = savedState.getString(KEY_PAGE_TITLE);
+        }
+        if (savedState.containsKey(KEY_PRODUCT_GROUP_ID)) {
+            productGroupId = savedState.getInt(KEY_PRODUCT_GROUP_ID);
         }
     }
 
@@ -65,10 +76,15 @@
         // missing URI or another scheme keeps them.
         Uri data = getIntent().getData();
         if (data != null && getString(R.string.remittance_deeplink_scheme).equals(data.getScheme())) {
-            pageTitle = getString(R.string.remittance_deeplink_page_title);
-
-            // Stays "0" when the URI has no path segment. Otherwise the last path segment is used,
-            // e.g. "/groups/12" gives 12. A non-numeric segment gives 0.
+            // A link that names no title of its own gets the standard deep link title.
+            String linkTitle = getDeepLinkParameter(data, KEY_PAGE_TITLE);
+            pageTitle = linkTitle != null
+                    ? linkTitle
+                    : getString(R.string.remittance_deeplink_page_title);
+
+            // Fallback for a link whose query names no valid group id. Stays "0" when the URI has
+            // no path segment. Otherwise the last path segment is used, e.g. "/groups/12" gives 12.
+            // A non-numeric segment gives 0.
             String lastSegmentProductGroupId = "0";
             String path = data.getPath();
             if (path != null) {
@@ -80,11 +96,10 @@
                 }
             }
 
-            try {
-                productGroupId = Integer.parseInt(lastSegmentProductGroupId);
-            } catch (NumberFormatException e) {
-                productGroupId = 0;
-            }
+            // A valid group id in the query wins over the one in the path.
+            int pathProductGroupId = parseProductGroupId(lastSegmentProductGroupId, 0);
+            productGroupId = parseProductGroupId(getDeepLinkParameter(data, KEY_PRODUCT_GROUP_ID),
+                    pathProductGroupId);
         }
 
         // Values go to the view model before any navigation is resolved, so the screens that
@@ -115,6 +130,33 @@
     }
 
     /**
+     * Returns the trimmed value of a query parameter, or null when the link does not carry it or
+     * carries it blank.
+     */
+    private static String getDeepLinkParameter(final Uri link, final String name) {
+        // An opaque URI such as "scheme:12" has no query, and asking it for a parameter throws.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the fallback when the text is null or not a valid integer.
+     */
+    private static int parseProductGroupId(final String text, final int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A null event is ignored. Unknown values share the default label with show_main_menu, so
      * anything unexpected opens the main menu. Screen-starting cases finish the router at once,
      * while the dialog cases keep it open until the dialog is dismissed or acted on.
